When the people picker is filtered by name, the list gets shorter but every name still looks the same as before. In a list of similar names, nothing shows which part of a row fits the search, so users have to reread each name to pick the right person. While a search is active, the part of each name that matches should stand out from the rest. It needs a sensible default colour that works without changes to existing screens, and a screen should be able to choose its own. Which people are listed, the selection and the unfiltered list's look stay as they are.

The adapter already knows everything needed to show why a row survived a search, but it throws that knowledge away. `filterByName` receives the text, keeps each person whose `getUserName()` contains it, swaps the shorter list into `persons` and refreshes. Once the method returns, the text is gone. When a row is drawn, `holder.nameView.setText(person.getUserName())` writes the bare name, so a filtered row looks exactly like an unfiltered one.

The cost shows with names that resemble each other. Suppose the list holds "Joanna", "Anna" and "Hannah", and someone types "ann". "Joanna" and "Hannah" contain that text and "Anna" does not, because its capital A makes the lowercase sequence fail. The user gets two plain names and has to work out where the three letters sit. With the matched letters marked, both the hits and the absence of "Anna" make more sense at a glance.

So the adapter has to remember the active search text for as long as the filtered list is shown. I keep it in a private field, `matchKeyword`, which is null while the full list is on display. Null is a clearer signal than an empty string here, because the drawing code then has one simple question to ask and never has to search for zero characters.

The field is written in `filterByName` after the list has been chosen, right before the refresh. It uses the same `CommonUtils.isStringEmpty` check that already decides between the full list and the filtered one. That matters more than it looks: whatever that helper counts as empty, the list and the marking agree on it. If I used my own length check instead, the two could drift apart and an unfiltered list might carry marks.

For drawing, a small private method takes the name and returns a `CharSequence`. With no active search it hands back the very same string, so the unfiltered list is set exactly as it is today. With a search active it wraps the name in a `SpannableString` and puts a colour span and a bold span on each occurrence. I use both because colour alone is weak for some readers, and bold alone is easy to miss at small text sizes.

The search for occurrences uses `indexOf` with the stored text. That is the same literal, case-sensitive comparison that `contains` makes, so a row admitted by the filter always has at least one marked stretch as long as its name has not changed since. Making the marking ignore case while the filter does not would gain nothing, and loosening the filter would change which people are listed, which is not wanted here.

Take "Hannah" with the text "ann". Under the present lines the view receives the plain string "Hannah". Under the new ones `indexOf` returns 1, the end is 4, and the spans cover positions 1 up to but not including 4. The next search starts at 4, finds nothing and returns -1, so the loop stops. The user sees an H, a marked "ann" and a plain "ah".

A repeated match is worth following too. For "Lulu" and the text "lu", `indexOf` skips the capital pair and returns 2, so only the second half is marked. For "lulu" it returns 0 and then 2, and both halves are marked. Each occurrence gets its own span objects, since attaching one span object a second time to the same text moves it rather than copying it, and only the last match would stay marked. Overlapping matches are not chased: "aaa" with "aa" marks the first two letters, which still explains why the row is there.

I considered computing the marked text once inside `filterByName` and storing it beside each person. That would need a second list kept in step with `persons`, and it would style names for rows that may never scroll into view. Doing it when a row is drawn keeps the filter loop as it is and costs only a short string search per visible row. It also means a tap on a name, which already refreshes the whole list to redraw the icons, needs no special treatment: the marks are simply rebuilt.

`setPersons` needs attention, because it replaces both lists with the full new one and refreshes. If the old search text survived that call, the screen would show an unfiltered list with scattered marks from a search that no longer applies. I clear the text there. Applying the old search to the new people would be the other option, but today that call always shows everyone it was given, and a caller may rely on that, so I leave that result alone.

The colour gets a default so that existing screens need nothing new. Both quality screens, check-in and improvement detail, build the adapter through its three-argument constructor, and that call keeps its form. The default is a strong orange written as an ARGB value, because I don't want to assume a colour resource whose name I would have to guess. A screen that wants its own colour calls `setMatchColor`. It redraws only when a search is active, since without one no row uses the colour and a refresh would be wasted.

Recycled rows are the classic trap with styled text, so I checked that path. A reused row may hold a name with spans from the previous search. Every non-null person sets the text again, and `setText` replaces the whole content, spans included. When the search is cleared, the plain string goes in and no old mark lingers. The marking method also passes a null name straight through, so a person without a name still reaches `setText` as null while the full list is shown.

The selection is untouched. The marking only reads `matchKeyword`, `matchColor` and the name, while the icon beside it depends on `selectedPerson`. A chosen person who matches the search therefore shows both the selected icon and the marked letters. The class comment describes filtering, so it gains a sentence about the marking, and `filterByName` gets a short description of what counts as a match, because the case-sensitive rule is now something users can see on screen.

A test should pin down a few things through `getView` after `filterByName`. "Hannah" filtered by "ann" should carry one colour span and one bold span from 1 to 4, and "lulu" filtered by "lu" should carry two of each. After filtering by an empty text, and after `setPersons`, the row text should have no spans at all. One more case should change the colour during an active search and check that the redrawn row uses it. All of these need Android's text classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,13 +4,19 @@
  * by equals; tapping a name toggles it and calls notifyDataSetChanged so every visible row redraws
  * its icon. The caller passes the initial choice to the constructor or setPersons and reads the
  * result with getSelectedPerson. Filtering never touches the selection, so a chosen person stays
- * chosen while a search hides them.
+ * chosen while a search hides them. While a name filter is active, the matching part of each
+ * shown name is drawn bold and in the match colour, which a screen can change with setMatchColor.
  */
 package tw.pelrolio.android.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
      */
     private List<Person> allPersons;
 
+    /**
+     * Text the shown names are filtered by, or null while the full list is shown.
+     */
+    private String matchKeyword;
+
+    /**
+     * ARGB colour of the part of a name that matches matchKeyword.
+     */
+    private int matchColor = 0xFFFF6D00;
+
     public PersonSelectAdapter(Context context, List<Person> persons, Person selectedPerson){
         this.context = context;
         if (persons == null){
@@ -61,7 +77,22 @@
         this.selectedPerson = selectedPerson;
         this.persons = persons;
         allPersons = persons;
+        // The full new list is shown, so marks from an earlier search must not carry over.
+        matchKeyword = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matching part of each name while a name filter is active.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setMatchColor(int color){
+        matchColor = color;
+        // Without an active filter no row uses the colour, so there is nothing to redraw.
+        if (matchKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
 
         final Person person = persons.get(position);
         if (person != null){
-            holder.nameView.setText(person.getUserName());
+            holder.nameView.setText(markMatches(person.getUserName()));
 
             Drawable drawable;
             // Matching uses Person.equals, so a separate object equal to the chosen one also shows
@@ -130,6 +161,10 @@
         return view;
     }
 
+    /**
+     * Shows only the people whose name contains the given text and marks that text in each name.
+     * The comparison is literal and case-sensitive. An empty text shows the full list unmarked.
+     */
     public void filterByName(String name){
         if (CommonUtils.isStringEmpty(name)){
             persons = allPersons;
@@ -142,7 +177,33 @@
             }
             persons = cache;
         }
+        // Same emptiness check as above, so marks appear only on a filtered list.
+        matchKeyword = CommonUtils.isStringEmpty(name) ? null : name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of matchKeyword bold and in matchColor, or the name
+     * itself when no filter is active.
+     */
+    private CharSequence markMatches(String name){
+        if (matchKeyword == null || name == null){
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(matchKeyword);
+        while (start >= 0){
+            int end = start + matchKeyword.length();
+            // Each occurrence needs its own span objects, because setting the same object again
+            // moves it instead of adding a second mark.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchKeyword, end);
+        }
+        return marked;
     }
 
     public Person getSelectedPerson(){
